The home screen shows five live flags: battery optimization exemption, internet, GPS, location permission and server connection. It leaves no trace of any of them. When a device drops off the network or loses the server for a moment, logcat has nothing to say what the user saw or when it changed. The home screen should record the flags it opens with, each later change in either direction with losses standing out, when it goes away, and presses of the settings button. Device and user identifiers must stay out of the log, and the screen must look and behave as before.

The status rows take a plain Boolean each, for example hasInternet.value or isServerConnected.value, and hand it to StatusBox. The only record of a flag is therefore what is drawn at that moment. When a value flips, the screen recomposes, the row changes, and the previous state is gone. Nothing in these lines writes to logcat, so anyone looking into a dropped connection afterwards has only the user's memory to go on.

This screen is a good place for the diagnostics because all the flags meet here. Whatever code maintains each one probably knows its own value, but only here are the five seen together, and together they explain each other. A lost server connection alone means one thing. The same loss right after the internet flag goes false means another. I want a log in which that order can be read.

The simplest approach would be a Log call directly in the body of invoke. That is wrong for a composable: the body can run many times for reasons unrelated to the flags, and a composition can be abandoned before it is applied. The log would repeat itself and could report states that never reach the screen. Logging belongs in effects, which run only after a composition has been applied.

For the opening state I use DisposableEffect with Unit as its key, so it runs once when the screen enters the composition and its onDispose runs once when it leaves. The text of the opening line is built inside remember during that first composition, not inside the effect. This way it holds the values the first composition works from, and a flag that flips just before the effect runs does not slip into the opening line and then appear a second time as a change.

For later changes, LogStatusChange remembers the last value it saw, starting from the value at first composition, and compares it in a SideEffect. I prefer this to a LaunchedEffect keyed on the flag. LaunchedEffect starts a coroutine, which could be cancelled before it runs if the flag flips again quickly, and it also fires on first entry, so the initial value would need special treatment. SideEffect runs synchronously after each applied composition, and the comparison keeps it silent when nothing has moved.

Take a screen that opens with everything true except the server. Today that produces no output from this class. With the new behaviour the info line reads "Home screen shown: isIgnoringBatteryOptimizations=true, hasInternet=true, isGpsEnabled=true, hasLocationPermission=true, isServerConnected=false". If the server then connects, an info line says "isServerConnected changed: false -> true". If the network later drops, a warning says "hasInternet changed: true -> false". A recomposition in which all five keep their values adds nothing.

The level follows the direction of the change. For all five flags true is the healthy value, including isIgnoringBatteryOptimizations, where true means the system is not restricting the app. One rule therefore covers them: a flag going false is a warning, a flag going true is information. Filtering logcat to warnings then leaves just the losses from this screen. The opening line stays at info even if some flags are false, because a server connection that has not been made yet is probably normal at that point.

The messages use the property names and not the Polish row labels. The labels are interface text and may be reworded, while the names lead straight back to the code. The settings button gets a debug line with the value showSheet has before the press, normally "Settings button pressed, showSheet was false". If it ever says true, the press came while the sheet was already requested, which is useful when someone says the button does nothing. The line is written before the assignment, and the assignment itself is unchanged.

The identifiers need a deliberate decision. devId and usrId are at hand in the class and would be tempting to add to the opening line, but a log may be copied and passed around, and neither value is needed to understand a status change. I leave them out and say so in the class comment, so that nobody adds them later by accident.

There are limits worth knowing. A flag that goes false and back to true between two applied compositions is not logged, because the screen never shows it; this records what the screen displays, not every event at the source. Sending the app to the background does not by itself end the composition, so "Home screen left" means the composable is gone, not that the user has switched apps. Recreating the activity, for example on rotation, normally gives a left line followed by a new shown line with fresh values.

Two comments have to move with the behaviour. The header says the settings button is the only place here that writes state, but the remembered last value is now also a state holder, so the statement narrows to the caller's state. The comment on the button says it only sets showSheet, which stops being the whole story once it logs too. The constructor keeps its parameters, so Home.kt, which builds a HomeScreenContent, needs no change. The helpers and the tag are private, and the effects emit no layout, so the Column and its rows keep their places.

A test should compose the screen with five mutable states and capture the log. It should pin down one shown line with all five values, no change line after a recomposition that leaves the flags alone, exactly one warning when hasInternet goes from true to false, one info line when it returns, and one left line on disposal. It should also press the settings button and check that showSheet becomes true, and that no message contains the device or user identifier it passes in. A plain JVM test would need android.util.Log supplied, so an instrumented or Robolectric Compose test fits best.

@@ -3,10 +3,12 @@
  * identifier and a settings button, then a battery-optimization alert, a work box and four status
  * rows. Every flag arrives as a state holder from the caller, and invoke reads each value during
  * composition, so a change to any of them recomposes this screen. The settings button is the only
- * place here that writes state.
+ * place here that writes the caller's state. The flags the screen opens with, and every change to
+ * them while it is on display, are also written to logcat.
  */
 package com.raldalin.wms24mqqt.screens
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +43,7 @@
 
 /**
  * The caller keeps ownership of every state holder; isServerConnected is mutable but this class
- * only reads it.
+ * only reads it. Log messages must leave out devId and usrId, since logs may be passed around.
  */
 class HomeScreenContent(
     val context: ComponentActivity,
@@ -56,6 +62,9 @@
      */
     @Composable
     operator fun invoke() {
+        LogVisibility()
+        LogStatusChanges()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,9 +95,13 @@
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
                     )
                 }
-                // This only sets showSheet to true; nothing in this class sets it back to false.
+                // This logs the press and sets showSheet to true; nothing in this class sets it
+                // back to false.
                 IconButton(
-                    onClick = { showSheet.value = true },
+                    onClick = {
+                        Log.d(TAG, "Settings button pressed, showSheet was ${showSheet.value}")
+                        showSheet.value = true
+                    },
                     content = {
                         Icon(
                             imageVector = Icons.Default.Settings,
@@ -118,4 +131,58 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /** Logs every flag once when the screen appears, and one more line when it goes away. */
+    @Composable
+    private fun LogVisibility() {
+        // Built during the first composition, so the line matches what that composition draws.
+        val firstStatuses = remember { describeStatuses() }
+        DisposableEffect(Unit) {
+            Log.i(TAG, "Home screen shown: $firstStatuses")
+            onDispose {
+                Log.i(TAG, "Home screen left")
+            }
+        }
+    }
+
+    @Composable
+    private fun LogStatusChanges() {
+        LogStatusChange("isIgnoringBatteryOptimizations", isIgnoringBatteryOptimizations.value)
+        LogStatusChange("hasInternet", hasInternet.value)
+        LogStatusChange("isGpsEnabled", isGpsEnabled.value)
+        LogStatusChange("hasLocationPermission", hasLocationPermission.value)
+        LogStatusChange("isServerConnected", isServerConnected.value)
+    }
+
+    /**
+     * Logs a flag only when it differs from the last applied composition. True is the healthy
+     * value of every flag here, so a change to false is a warning.
+     */
+    @Composable
+    private fun LogStatusChange(name: String, current: Boolean) {
+        val lastSeen = remember { mutableStateOf(current) }
+        SideEffect {
+            val previous = lastSeen.value
+            if (current != previous) {
+                lastSeen.value = current
+                val message = "$name changed: $previous -> $current"
+                if (current) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
+    }
+
+    private fun describeStatuses(): String =
+        "isIgnoringBatteryOptimizations=${isIgnoringBatteryOptimizations.value}, " +
+            "hasInternet=${hasInternet.value}, " +
+            "isGpsEnabled=${isGpsEnabled.value}, " +
+            "hasLocationPermission=${hasLocationPermission.value}, " +
+            "isServerConnected=${isServerConnected.value}"
+
+    private companion object {
+        const val TAG = "HomeScreenContent"
+    }
 }
